On the duplicate group screen a user can tick every copy of a file and delete them all. The confirmation dialog then shows the same text as it does when one copy is kept, so it is easy to lose a file completely while only meaning to clear out extras. Please warn the user when the selection leaves no copy behind, both at the tap that completes it and in the confirmation dialog before deletion. Deleting all copies must stay possible, and selections that keep at least one copy should behave and read exactly as today.

This screen exists to let someone remove the surplus copies of one file, and the normal expectation is that one copy survives. Nothing enforces or even mentions that. In the row listener, a tap on an unselected row puts the item into selectFiles, flips its flag, and goes on to checkDeleteView and checkAutoChoose. The tap that takes the final unselected copy is handled just like the first one.

The confirmation step does not catch it either. The delete button's handler reads R.string.delete_content and passes it to the dialog whatever the selection looks like. Someone about to erase the only remaining copies therefore reads the same words as someone clearing out one extra, and that is the gap to close.

The header flag gives no usable signal. According to the comment on checkAutoChoose, the header is marked when every file but one is selected and the first one is not, so a full selection leaves it unmarked, as a partial selection usually does. I do not want to change what that flag means, because the header click probably depends on it. A separate question, whether any file row is still unselected, is cleaner.

I want to warn rather than block. Refusing the last tap, or silently keeping one copy, would take away something users can do today, and deleting every copy is sometimes exactly what is wanted. So there are two notices: a short toast when a tap completes the group, and an additional paragraph in the dialog. The toast comes while the choice is easy to undo. The dialog text is still needed because rows may already carry selected flags when the screen opens, in which case no tap here ever completes the group. The duplicate list opens this screen with a group's MD5 and its selected state, so arriving with selections already made is a realistic case.

For the check itself, comparing selectFiles.size() with the number of rows is tempting, but I prefer to read the flags on the rows. The class comment says that deletion drops rows on the UI thread, and selectFiles is probably only refilled when the provider delivers a new list. In between, the two counts can disagree or match by accident. The flags on the rows still displayed describe what the user sees, so isEveryCopySelected walks the adapter items and returns false at the first unselected file.

The layout matters for the bounds. Item 0 is the DuplicateFile header and the files follow, so the loop starts at 1. A list holding only the header, or nothing at all, has no files to lose, and the final items.size() > 1 makes the answer false there. An index loop also avoids the problem noted in checkAutoChoose, where a header-only list makes get(0) on the empty sublist throw. A group with a single file row that is selected does count as fully selected, which is right, since that deletion leaves nothing of the group.

Take a group of three files A, B and C with A and B selected, and tap C. Today C's flag becomes true, the size label and header are refreshed, and the dialog later shows only delete_content. With the check in place, the adapter holds four items, positions 1 to 3 are all selected and 4 > 1, so the toast appears. If the user goes on to delete, the dialog shows delete_content, a blank line, and then the warning. Now take A unselected with B and C selected: the loop stops at position 1 with false, no toast is shown, and the dialog receives precisely the delete_content string, as it does now.

In the listener the check has to come after setSelected, because before it the tapped row still holds its old flag. No extra condition is needed for unticking: a row that has just been cleared makes the answer false by itself. Ticking the last row again after unticking it shows the toast again, which I think is reasonable because the risk has returned.

The two texts are constants in the class, in Chinese to match the interface language. The usual text comes first in the dialog and the warning goes below it, so the question being asked is still the familiar one. Title, buttons and tracking events keep their present form. It still has to be checked that the dialog's layout leaves room for the longer message.

A test should pin down both sides. With three rows, selecting two shows no toast and gives the plain text, while selecting the third shows the toast and gives the longer text. A group whose rows all arrive selected should show the warning in the dialog without any row being tapped. Unticking one row from a full selection should bring the plain text back, and confirming a full selection should still delete every copy.

@@ -4,7 +4,9 @@
  * duplicate-group LiveData feeds onDuplicateGroupsChanged, which rebuilds the adapter list and the
  * selectFiles set from the files' own selection flags. Row and header clicks change flags and
  * selectFiles together, then checkDeleteView refreshes the size label and delete button, and
- * checkAutoChoose recomputes the header flag. Confirmed deletion removes files from MediaStore and
+ * checkAutoChoose recomputes the header flag. A selection that covers every file of the group is
+ * allowed, but the user is warned by a toast on the completing tap and again in the confirmation
+ * dialog, since no copy would remain. Confirmed deletion removes files from MediaStore and
  * disk, drops their rows on the UI thread and asks the provider to reload, and the screen closes
  * once no group matches the MD5.
  */
@@ -67,6 +69,14 @@
      * Shared launcher instance; the static launch method at the end of the class delegates to it.
      */
     public static final FileManagerDuplicatePreActivityLauncher Companion = new FileManagerDuplicatePreActivityLauncher(null);
+    /**
+     * Toast text for the tap that leaves no file of the group unselected.
+     */
+    private static final String ALL_SELECTED_HINT = "已选中全部副本，建议至少保留一份";
+    /**
+     * Shown below the usual confirmation text when the deletion would leave no copy behind.
+     */
+    private static final String ALL_SELECTED_WARNING = "注意：所有副本均已选中，删除后将不会保留任何一份";
     private FileDataProvider fileDataProvider;
     /**
      * MD5 of the group to display, read from the "file_md5" extra in initView and compared against
@@ -100,6 +110,35 @@
             intent.putExtra("is_checked", z);
             ctx.startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Tells whether no file row is left unselected, so that deleting the selection would remove
+     * the last copy of the group. It reads the flags of the displayed rows rather than the size of
+     * selectFiles, because a running deletion drops rows while selectFiles keeps its entries. A
+     * list without any file row gives false.
+     */
+    private boolean isEveryCopySelected() {
+        List<Object> items = this.multiTypeAdapter.getItems();
+        // Index 0 is the DuplicateFile header, so the files start at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if (!((SelectableFileItem) items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return items.size() > 1;
+    }
+
+    /**
+     * Returns the text of the delete confirmation: the usual content, followed by a warning
+     * paragraph when every copy of the group is selected.
+     */
+    private String buildDeleteMessage() {
+        String message = getString(R.string.delete_content);
+        if (isEveryCopySelected()) {
+            message = message + "\n\n" + ALL_SELECTED_WARNING;
+        }
+        return message;
     }
 
     // Marks the group header as selected when every file but one is selected and the first one is not.
@@ -278,6 +317,11 @@
                     FileManagerDuplicatePreActivity.this.selectFiles.add(fileItem);
                 }
                 fileItem.setSelected(!fileItem.isSelected());
+                // Must follow the flag change. Only a tap that selects the last free row can make
+                // this true; a tap that deselects leaves at least its own row unselected.
+                if (FileManagerDuplicatePreActivity.this.isEveryCopySelected()) {
+                    Toaster.INSTANCE.toastAsync(FileManagerDuplicatePreActivity.this, ALL_SELECTED_HINT);
+                }
                 FileManagerDuplicatePreActivity.this.checkDeleteView();
                 // Must follow the flag change so the header reflects the new per-file state.
                 FileManagerDuplicatePreActivity.this.checkAutoChoose();
@@ -367,7 +411,9 @@
                 Tracker.trackWithJson("event_file_delete_dialog_show", put.getJson());
                 DeleteConfirmDialog deleteConfirmDialog = DeleteConfirmDialog.INSTANCE;
                 String string = fileManagerDuplicatePreActivity.getString(R.string.delete_confirm_title);
-                String string2 = fileManagerDuplicatePreActivity.getString(R.string.delete_content);
+                // Built on each tap, so the warning matches the selection at that moment, including
+                // rows that were already selected when the screen opened.
+                String string2 = fileManagerDuplicatePreActivity.buildDeleteMessage();
                 deleteConfirmDialog.show(fileManagerDuplicatePreActivity, string, string2, new View.OnClickListener() {
                     @Override
                     public final void onClick(View it2) {
